The example's edge output is not a faithful description of the routed paths. Each path segment prints as one coordinate pair taken from the first two slots of the coordinate buffer, whatever kind of segment it is. A curved segment therefore shows its first control point and loses its end point. A closing segment repeats stale numbers from the previous segment. Nothing tells the reader where a path starts, where it bends or how long it is.

Each edge should instead print its path segment by segment, with the kind of each segment, all the points it uses, and the total length of the route.

Today the edge loop builds an `EdgeView` from the two node centres and the layout's bends, attaches the "polyline" configuration, and walks `view.getPath().getPathIterator(null)`. For every segment it calls `currentSegment(coords)` and appends `coords[0]` and `coords[1]`. It ignores the segment type that `currentSegment` returns. That is correct only for move-to and line-to segments. A quad-to uses four slots and a cubic-to uses six, and in both the end point sits in the later slots, so it is never printed. A close segment fills no slots, so the two numbers appended for it are whatever the previous segment left in the buffer. The output also shows no segment boundaries at all, so a reader cannot tell where a path starts or which pairs are control points.

`PolylineRouter` probably produces only moves and lines, so for this graph the bug stays hidden today. But this file exists to show callers how to read a routed path. The loop is the part people will copy, and they will copy it into setups with other path calculators. The printout should be right for any path the view can return.

I want the printout to name each segment's kind with a short marker: M, L, Q, C and Z. After the marker it should list exactly the points that kind of segment uses. I also want a single number that shows whether a route is a sensible length: the path's total length. Comparing that length with the straight-line distance between the centres is the quickest way to see how much the router had to detour around nodes.

I'll move the path description out of `main` into a helper, `describePath`, that takes a `PathIterator` and returns the string. Inside it, a switch on the returned type picks the marker and the number of points (1, 1, 2, 3 or 0) and then prints that many coordinate pairs. The length goes in a second helper, `pathLength`, which wraps the iterator in a `FlatteningPathIterator`. That class comes from the standard library and needs a new import. It turns curves into line segments, and I give it a small flatness of 0.1.

I prefer flattening to summing chord lengths between end points myself: chords would badly undercount curved routes, and integrating Bézier lengths by hand is not what an example should teach. The flattened iterator only emits move, line and close segments. `pathLength` therefore tracks the last point and the start of the current subpath, adds `Point2D.distance` for each line, and treats a close as a line back to the subpath's start. A move adds no length. Each helper takes its own fresh iterator from `view.getPath()`, because an iterator cannot be rewound.

One alternative is to keep the inline loop and just index the coordinates by type. That fixes the wrong numbers but leaves `main` longer and still gives no length. Another is to print the path's bounding box. That says nothing about the route itself. Helpers also keep `main` reading as the caller's workflow: build, lay out, route, print.

For a path of moveTo(10, 10) and quadTo(20, 0, 30, 10), the present lines print " (10.0, 10.0) (20.0, 0.0)". The end point is lost, and the control point looks like a point on the path. With the helpers it prints " M (10.0, 10.0) Q (20.0, 0.0) (30.0, 10.0)" followed by a length a little over the 20.0 of the straight chord. For a straight edge from (0, 0) to (30, 40), the present output is " (0.0, 0.0) (30.0, 40.0)". The new line reads "edge i -> j: M (0.0, 0.0) L (30.0, 40.0), length 50.0".

Callers will notice the new markers in each edge line and the trailing ", length" figure. Node lines, the node and edge order, and the use of the default locale for number formatting stay as they are. The class comment says each edge's path is printed, and it should now say how. The comment above the routing registry setup should also mention the segment-wise output.

The existing test only runs `main` with "--no-dialog" and checks that it completes, so it still passes. A sharper test would capture standard output. It should check that every edge line starts its path with " M", that the number of coordinate pairs matches the markers, and that each length is at least the distance between the printed first and last points. A direct test of `describePath` on a hand-built `Path2D` holding a quad, a cubic and a close would pin down the point counts. It would also show that Z carries no coordinates. Both helpers are private, though, so that test would need package access or would have to go through the printed output.

@@ -16,6 +16,7 @@
 import layout.radial.RadialLayoutProvider;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.Arrays;
@@ -24,7 +25,8 @@
 
 /**
  * Lays out a small graph with a cycle as a caller of the library would, and prints each node's
- * position and each edge's path. Pass <code>--no-dialog</code> to skip the options dialog.
+ * position and each edge's path, segment by segment (M, L, Q, C or Z followed by the segment's
+ * points), together with the path's length. Pass <code>--no-dialog</code> to skip the options dialog.
  */
 public class Example {
 
@@ -53,7 +55,8 @@
         // Route the edges around the nodes; the stage breaks the cycle for the router
         new CycleBreakingLayouter().doLayout(graph);
 
-        // Edge paths through the view's routing registry, with a polyline path calculator
+        // Edge paths through the view's routing registry, with a polyline path calculator;
+        // each path is printed segment by segment, followed by its length
         RoutingRegistry routes = EdgeView.getRoutingRegistry();
         Map handlers = routes.getDefaultHandlers();
         handlers.put(PathCalculator.class, new PolylineRouter(false));
@@ -70,14 +73,71 @@
                 view.getBends().add(toAwt((Point) bend));
             }
             routes.attachConfig(view, "polyline");
-            StringBuilder path = new StringBuilder();
-            double[] coords = new double[6];
-            for (PathIterator it = view.getPath().getPathIterator(null); !it.isDone(); it.next()) {
-                it.currentSegment(coords);
-                path.append(String.format(" (%.1f, %.1f)", coords[0], coords[1]));
+            System.out.printf("edge %d -> %d:%s, length %.1f%n", edge.source().getIndex(), edge.target().getIndex(),
+                describePath(view.getPath().getPathIterator(null)), pathLength(view.getPath().getPathIterator(null)));
+        }
+    }
+
+    /**
+     * Describes a path segment by segment: each segment's kind (M, L, Q, C or Z) followed by all
+     * the points it uses, so curved segments show their control points and their end point.
+     */
+    private static String describePath(PathIterator it) {
+        StringBuilder path = new StringBuilder();
+        double[] coords = new double[6];
+        for (; !it.isDone(); it.next()) {
+            int points;
+            switch (it.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                    path.append(" M");
+                    points = 1;
+                    break;
+                case PathIterator.SEG_LINETO:
+                    path.append(" L");
+                    points = 1;
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    path.append(" Q");
+                    points = 2;
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    path.append(" C");
+                    points = 3;
+                    break;
+                default:
+                    path.append(" Z");
+                    points = 0;
+                    break;
             }
-            System.out.printf("edge %d -> %d:%s%n", edge.source().getIndex(), edge.target().getIndex(), path);
+            for (int i = 0; i < points; i++) {
+                path.append(String.format(" (%.1f, %.1f)", coords[2 * i], coords[2 * i + 1]));
+            }
         }
+        return path.toString();
+    }
+
+    /**
+     * Measures a path, approximating curved segments by lines; a closing segment counts as a line
+     * back to the start of its subpath.
+     */
+    private static double pathLength(PathIterator it) {
+        double[] coords = new double[6];
+        double length = 0;
+        double startX = 0, startY = 0, lastX = 0, lastY = 0;
+        for (PathIterator flat = new FlatteningPathIterator(it, 0.1); !flat.isDone(); flat.next()) {
+            int type = flat.currentSegment(coords);
+            double x = type == PathIterator.SEG_CLOSE ? startX : coords[0];
+            double y = type == PathIterator.SEG_CLOSE ? startY : coords[1];
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = x;
+                startY = y;
+            } else {
+                length += Point2D.distance(lastX, lastY, x, y);
+            }
+            lastX = x;
+            lastY = y;
+        }
+        return length;
     }
 
     private static Point2D toAwt(Point point) {
